The contact picker lets the user select any number of contacts, so a screen that can only use a few of them has no way to enforce that. Let the host optionally cap how many contacts can be selected at once. Deselecting must always work, and hosts that set no cap must see no difference.

In onContactClicked, a click on a contact that is not selected always increments selectedCount and sets isSelected to true. Nothing compares the count with an upper bound, so a host that needs at most two recipients, for example, can only trim the result after the user has confirmed. That is late and confusing, because the user has already seen a larger selection accepted. The rule belongs where the selection changes.

I add a nullable property, maxSelectedContacts, next to selectContactsListener, since both are set by the host. Null means no limit and is the default, so existing callers, which create the view model through ViewModelProviders without passing any option, keep today's behaviour. A constructor parameter would be a poorer fit, because the AndroidViewModel is built from the Application alone and would then need a custom factory. Filtering at confirmation would silently drop contacts that the user believes are chosen.

The check sits only in the branch that selects, before selectedCount changes. With a limit of 2 and contacts 1 and 2 selected, a click on contact 3 gives a selectedCount of 3 under the present code. With the limit, the count stays at 2 and contact 3 keeps isSelected false. A click on contact 1 then still takes the deselecting branch and brings the count to 1, after which contact 3 can be selected. With null, the first sequence still reaches 3.

The comparison uses >= so that lowering the limit below the current count blocks further selections without deselecting anything. A limit of zero or less blocks every selection. A refused click returns early and sends no redraw event; if the row has a checkbox that toggles itself on touch, the view probably has to restore it, and that still has to be checked when a host adopts the option. Tests should pin down the refused click at the limit, deselecting at the limit followed by a new selection, a lowered limit, and unlimited selection by default.

@@ -66,6 +66,13 @@
 
     var selectContactsListener: SelectContactsListener? = null
 
+    /**
+     * The most contacts that can be selected at once, or null for no limit. Lowering it below the
+     * current selection deselects nothing, it only blocks further selections. Zero or less blocks
+     * every selection.
+     */
+    var maxSelectedContacts: Int? = null
+
     fun readContactsPermissionGranted() {
         isReadContactsPermissionGranted = true
     }
@@ -98,6 +105,8 @@
     /**
      * An unknown id, or a click before any data has loaded, is ignored. For example, selecting two
      * contacts and then deselecting one leaves selectedCount at 1, so the button stays visible.
+     * Selecting one more contact is also ignored once maxSelectedContacts is reached, while
+     * deselecting always works.
      */
     fun onContactClicked(id: Long) {
         val model = presentData?.list?.firstOrNull {
@@ -108,6 +117,11 @@
                 selectedCount--
                 model.isSelected = false
             } else {
+                val limit = maxSelectedContacts
+                if (limit != null && selectedCount >= limit) {
+                    // The contact stays unselected, so no redraw event is sent for it.
+                    return
+                }
                 selectedCount++
                 model.isSelected = true
             }
